The exchange-record list on the received-gifts screen never learns that it has reached the end. Once the oldest record is loaded, every scroll near the bottom sends the same request again, and every manual bottom pull goes to the server only to be told there is nothing more. A restart of the list is also silently dropped if a page is still loading. That happens after a successful exchange too, so the new exchange record does not appear. Paging should stop once the end is known, and a restart asked for mid-load should still happen.

Right now the record list pages through a cursor made of `lastTs` and `lastId`. `refresh` resets the cursor to "0" and the current time. `loadMore` continues from wherever the cursor stands. Both go through `refreshExchangeRecord`, and both are gated by `isRefreshing`, which is true from `onPreExecute` until `onFinished` of a record request. The scroll listener calls `loadMore(true)` whenever three or fewer items remain below the last visible position. Its own comment says it fires on every scroll callback and leans on `isRefreshing` to avoid overlap.

The first weakness is that nothing remembers the end of the list. In `onSuccess` the cursor moves only when `items` is non-empty. The comment there says it plainly: an empty page leaves `lastTs` and `lastId` unchanged, so the next load asks for the same position. Take ten items on screen, all of them loaded, with the last page already empty. `mItems.size() - (lastPosition + 1)` is at most 3 whenever the bottom is in view, so each scroll callback that lands while no request is in flight sends another request with the identical cursor. Each answer is another empty page. A manual bottom pull does the same round trip and then shows "没有更多数据了". The server is asked the same question over and over for an answer that cannot change. `refresh` anchors `lastTs` at the current time, so newer records only arrive through a restart, never at the bottom.

The second weakness is in `refresh` itself. It does nothing when `isRefreshing` is true. A top pull made while an automatic load is in flight is simply lost. The spinner the pull started is cleared by the other request's `onFinished`, and the list is never restarted. The worse case is `doExchangeCoin`. Its success handler calls `loadData()` and `refresh()` so that the new exchange record shows up. If the user had just scrolled and an automatic page is loading, that `refresh()` is swallowed. The list keeps showing the pre-exchange records, and nothing on screen hints that it is stale.

I want one flag that records whether more pages can exist, and one that records a restart asked for while busy. `hasMore` starts true. `refresh` sets it back to true. `onSuccess` sets it to false when a page comes back with no records, which is exactly the case the existing comment describes as leaving the cursor in place. `pendingRefresh` is set by `refresh` when `isRefreshing` is true, and `onFinished` runs `refresh()` once it has released `isRefreshing` and the spinner. `refresh` clears `pendingRefresh` when it actually starts, so a queued restart runs once, not repeatedly.

With `hasMore` false, the scroll listener returns before it does any arithmetic, so automatic loads stop entirely. A manual bottom pull is different, because the user expects feedback and the swipe layout has already shown its spinner. `loadMore(false)` therefore answers locally. It releases the spinner and shows the same no-more-data toast without a request. I put that in a small helper, because the spinner has to be cleared by hand here: no `onFinished` will come along to do it. The helper skips the toast while `mItems` is empty. That mirrors the `lastSize > 0` condition in `onSuccess`, where an empty first page never toasted. A bottom pull on an empty list stays silent, as it is today.

I considered detecting the end from a short page instead of an empty one, that is, fewer records than a page size. The response carries no page size, and the code never assumes one. Guessing a number could wrongly end paging on a server that returns variable-sized pages. The empty-page signal is what the code already treats as "nothing moved", so I build on it.

I also considered letting `refresh` cancel the in-flight request. The subscription returned by `wrapRequest(...).subscribe(...)` is not kept anywhere. Keeping and cancelling it would depend on how `ApiObserver` reacts to disposal, and that still has to be checked. Queuing behind the running request needs nothing from outside this class. The queued restart begins as soon as the current request's `onFinished` runs.

One ordering detail matters. While a restart is queued, the in-flight response is about to be thrown away by the `mItems.clear()` that the restart's first page triggers. If `onSuccess` still applied that page, the list would briefly grow, and a no-more-data toast might pop up for a page the user never asked to see. So `onSuccess` returns early when `pendingRefresh` is set. It leaves the list, the cursor and `hasMore` alone. `refresh` resets the cursor and `hasMore` immediately afterwards anyway. `onFinished` still runs its usual work before starting the queued restart. The restart's `onPreExecute` then hides the empty view again and shows the spinner, because `refresh` passes `auto` as false.

Here are two concrete walks. First, ten records held, and the last bottom pull returned an empty page. Today, `hasMore` does not exist. Scrolling to the bottom repeatedly calls `loadMore(true)`, and each call that finds `isRefreshing` false sends `getExchangeList` with the same `lastTs` and `lastId`. With the new lines, that empty page set `hasMore` to false. `onScrolled` returns at once, and no request is sent until a top pull. A further manual bottom pull shows "没有更多数据了" and drops the spinner immediately.

Second, an automatic page is loading when an exchange succeeds. Today `refresh()` sees `isRefreshing` true and returns, so the new record is missing. With the new lines, `refresh()` sets `pendingRefresh`. The automatic page's `onSuccess` skips applying its records. `onFinished` clears `isRefreshing` and calls `refresh()`, which resets the cursor to "0" and the current time, restores `hasMore`, and fetches the first page with the new record at the top.

Failure paths need a thought. If a record request fails, `onSuccess` never runs, so `hasMore` keeps whatever value it had, and a network error does not falsely end paging. The field comment on `isRefreshing` already relies on `onFinished` running for every record request. The queued restart is triggered there too, so it also runs after a failed page. That is what a user who pulled from the top would expect.

Several comments become false and must be mended. The class header says `isRefreshing` stops both paths from starting a request. Now refresh queues instead, and loads stop at the end. The `isRefreshing` field comment says refresh does nothing while it is true. The scroll listener comment needs to mention the end-of-list stop. The `onSuccess` cursor comment should say that an empty page now ends paging. The `onFinished` comment should mention the queued restart. The exchange success comment should note that the list reload waits for a page still in flight.

Callers are unaffected. The home fragment launches the screen through `launch`, and the tests build or expect the activity class. Neither the `launch` method nor the layout changes. No request parameters change either. `getExchangeList` still receives `lastTs` and `lastId` exactly as before, just less often.

A test should pin down the following. After a page with an empty `feeds` array, scrolling to the bottom sends no further exchange-list request. A manual bottom pull then shows the toast without a request when records are held, and stays silent on an empty list. A top pull restores paging. A `refresh` triggered while a record request is outstanding results in exactly one first-page request after that request finishes. The outstanding response's records do not end up in the list.

@@ -3,9 +3,10 @@
  * exchange the available amount. loadData fetches the summary and enables or disables the exchange
  * button. refresh and loadMore fetch record pages through refreshExchangeRecord, which walks a
  * cursor made of lastTs and lastId. A top pull restarts the list; a bottom pull, or scrolling near
- * the end, appends the next page. isRefreshing stops these from starting a request while one is
- * marked in progress. A successful exchange updates the account balance and reloads both the
- * summary and the list.
+ * the end, appends the next page. isRefreshing stops a page from starting while one is marked in
+ * progress, and a restart asked for in that time is queued and run once the request finishes.
+ * Once a page comes back empty, paging stops until the next restart. A successful exchange
+ * updates the account balance and reloads both the summary and the list.
  */
 package qsbk.app.werewolf.ui.gift;
 
@@ -66,10 +67,23 @@
     private long lastTs;
 
     /**
-     * Set in onPreExecute and cleared in onFinished of a record request; while it is true, refresh
-     * and loadMore do nothing.
+     * Set in onPreExecute and cleared in onFinished of a record request; while it is true,
+     * loadMore does nothing and refresh only queues itself through pendingRefresh.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * False once a page comes back with no records, meaning the cursor is past the oldest record.
+     * Automatic loads stop and manual bottom pulls are answered without a request until refresh
+     * restarts the list.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when refresh is asked for while a record request is in progress. onFinished of that
+     * request runs the refresh, so a top pull or a finished exchange is never dropped.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +123,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads automatically once three or fewer items remain below the last visible one.
                 // With 20 items and last visible position 16, 20 - 17 = 3, so loadMore(true) runs.
-                // This fires on every scroll callback and relies on isRefreshing to skip
-                // overlapping requests.
+                // This fires on every scroll callback. Once the end of the list is known it stops
+                // asking, and isRefreshing still skips overlapping requests.
+                if (!hasMore) {
+                    return;
+                }
                 int lastPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (mItems.size() - (lastPosition + 1) <= 3) {
                     loadMore(true);
@@ -192,19 +209,45 @@
      * no-more-data toast.
      */
     private void loadMore(boolean auto) {
-        if (!isRefreshing) {
-            refreshExchangeRecord(auto);
+        if (isRefreshing) {
+            return;
         }
+        if (!hasMore) {
+            // The end of the list is already known, so no request is sent. A manual pull still
+            // gets its answer and its spinner released here.
+            if (!auto) {
+                showNoMoreData();
+            }
+            return;
+        }
+        refreshExchangeRecord(auto);
+    }
+
+    /**
+     * Answers a manual bottom pull once the end of the list is known. No onFinished follows, so
+     * the spinner is released here. The toast is skipped while no records are held, matching the
+     * empty-first-page case in onSuccess.
+     */
+    private void showNoMoreData() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!mItems.isEmpty()) {
+            ToastUtils.show("没有更多数据了");
+        }
     }
 
     private void refresh() {
-        if (!isRefreshing) {
-            // Resetting lastId to "0" makes the next successful response replace the list instead
-            // of appending to it.
-            lastId = "0";
-            lastTs = System.currentTimeMillis() / 1000;
-            refreshExchangeRecord(false);
+        if (isRefreshing) {
+            // A record request is in progress; its onFinished runs this refresh once it is done.
+            pendingRefresh = true;
+            return;
         }
+        pendingRefresh = false;
+        // Resetting lastId to "0" makes the next successful response replace the list instead
+        // of appending to it. A restart may find newer records, so paging is allowed again.
+        lastId = "0";
+        lastTs = System.currentTimeMillis() / 1000;
+        hasMore = true;
+        refreshExchangeRecord(false);
     }
 
     private void refreshExchangeRecord(final boolean auto) {
@@ -224,6 +267,12 @@
 
                     @Override
                     protected void onSuccess(JSONObject object) {
+                        if (pendingRefresh) {
+                            // A restart is queued behind this request and will replace the list,
+                            // so this page is not shown and the cursor is left for refresh to
+                            // reset.
+                            return;
+                        }
                         // A first-page response, with the cursor still "0", replaces the list;
                         // later pages append to it.
                         if (TextUtils.equals("0", lastId)) {
@@ -236,11 +285,13 @@
                         });
                         if (items != null && items.size() > 0) {
                             mItems.addAll(items);
-                            // The cursor moves only when records arrive. An empty page leaves
-                            // lastTs and lastId unchanged, so the next load asks for the same
-                            // position.
+                            // The cursor moves only when records arrive.
                             lastId = String.valueOf(mItems.get(mItems.size() - 1).last_id);
                             lastTs = mItems.get(mItems.size() - 1).ts;
+                        } else {
+                            // An empty page means the cursor is past the oldest record. lastTs and
+                            // lastId stay unchanged, and hasMore stops further loads until refresh.
+                            hasMore = false;
                         }
 
                         // lastSize > 0 skips the toast for an empty first page. With 10 items
@@ -256,10 +307,13 @@
                     protected void onFinished() {
                         super.onFinished();
                         // Shows the empty view only when no records are held, then releases the
-                        // flag and the spinner.
+                        // flag and the spinner, and finally runs a restart queued meanwhile.
                         mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                         isRefreshing = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (pendingRefresh) {
+                            refresh();
+                        }
                     }
                 });
     }
@@ -284,7 +338,8 @@
                         mTvExchangeCount.setText(String.valueOf(addCoin));
                         ToastUtils.show(String.format("成功兑换%s钻石", addCoin));
                         // Reloads both the summary and the list, so the button state and the new
-                        // exchange record reflect the trade.
+                        // exchange record reflect the trade. If a record page is still loading,
+                        // the list reload waits for it instead of being dropped.
                         loadData();
                         refresh();
                     }
